The sanctions builder for primitive child lists only accepts accessors whose lists already hold the transferred type. A parent that keeps the same list in another element type, such as numeric codes that travel as strings, has to carry its own conversion loops in both directions, including the handling of a missing list. Let such a parent be described directly on the builder by also stating how one element converts each way. A missing list should stay missing and an empty entry should stay empty in both directions. Existing metadata declarations must compile and behave as they do now.

The builder's accessors method takes a Function from P to List of O and a BiConsumer of P and List of O, hands both to the parent builder and returns this. The type the parent object stores and the type that is transferred are therefore forced to be one and the same O. That suits a record that already holds strings, and the country code and transliterated name beans, which declare their metadata with String as O, are that case. It does not suit a parent whose list is typed more strictly than its transferred form.

Take a parent that stores a List of Integer with 643 and 112, where the document needs strings. Under the present signature, a getter returning that list does not compile against O as String. The caller has to write a lambda that loops over the integers, collects strings and copes with a list that is null, and then a second lambda that does the reverse for import. Each such declaration repeats this, and it is easy to get the null case right in one direction and forget it in the other.

I want the builder to take the stored type as it is, plus one function per direction for a single element. An overload of accessors is the natural home, because it answers the same question as the existing method: how to read and write the list. It has four parameters instead of two, so no existing two-argument call can become ambiguous. The stored type appears only as a type parameter of that method, called E, and never reaches P, O or the type of the finished metadata.

The alternative would be to carry the two conversion functions as extra state through build and the constructor into the metadata. I reject that. The constructor is public and already takes a run of same-typed strings, and everything downstream works in terms of O. Wrapping the caller's getter and setter in two lambdas before they reach the existing method means build still passes the same getter and setter, and the parent builder needs no knowledge of conversion. Calling the two-argument method from the new one also keeps a single path into the parent builder, with the narrowed return type for free.

With the overload, the getter for 643 and 112 and String::valueOf yields a list of "643" and "112". On the way back, "643" and "112" with Integer::valueOf reach the caller's setter as 643 and 112. A null list from the getter yields null, not an empty list, because with the plain accessors a null also goes through untouched, and turning it into an empty list could change what is exported or overwritten. The same rule applies to the list handed to the setter.

Null entries need a decision too. Common converters such as Integer::valueOf fail on null, while a plain list passes a null entry along without comment. I keep a null entry null and do not call the converter for it, so "643" followed by null becomes 643 followed by null, with size and positions preserved. Anything else a converter throws, for instance on a string that is no number, should propagate unchanged: swallowing it would silently drop imported data.

One property differs from the plain accessors and belongs in the comment: the list that comes out of the converting getter is a fresh copy. Adding to it or sorting it does not touch the parent's own list. If the metadata base class or its consumers modify the list obtained from the getter and rely on that reaching the parent, the converting form will not serve them. I expect import goes through the setter, since one is required, but that still has to be checked before the first parent uses this. The copy is an ArrayList, so sorting it in place works.

The two functions should also be inverse for the values in use, and the code cannot enforce that. A stored string "036" read as an integer and written again comes out as "36". The comment should say so. The sort comparator still works on O, so it sees the converted strings and not the stored numbers, and "112" sorts before "36" under natural string order.

A test should pin both directions with the integer example, a null list each way, a null entry each way, and the fact that changing the returned list leaves the parent's list alone. It should also chain another builder call after the new overload and assign the result of build to the sanctions type, which proves the narrowing holds. The class comments that describe the builder need a sentence each, because they currently speak only of overrides that delegate.

@@ -3,10 +3,12 @@
  * export contexts. The Builder collects a document type and field code, list accessors, a previous
  * document id field and a sort comparator. build() passes all of them through the public
  * constructor to PrimitiveChildTransferMetadata. The overrides only delegate to the parent builder
- * and return this.
+ * and return this. A second accessors method serves a parent that keeps the list in another element
+ * type. It converts each element on the way out and back, so O is then only the transferred form.
  */
 package ru.welvatec.sanctions.transfer.md;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -34,7 +36,9 @@
 
     /**
      * Unlike the config-side primitive builder, all four setters are narrowed here, so every call
-     * in a chain keeps this Builder type until build().
+     * in a chain keeps this Builder type until build(). The converting accessors method returns the
+     * same type. Both accessors methods supply the same getter and setter, so a chain needs only one
+     * of them.
      */
     public static class Builder<P, O>
             extends PrimitiveChildTransferMetadata.Builder<SanctionsDataImportContext, SanctionsDataExportContext, P, O> {
@@ -49,6 +53,25 @@
         public Builder<P, O> accessors(Function<P, List<O>> getter, BiConsumer<P, List<O>> setter) {
             super.accessors(getter, setter);
             return this;
+        }
+
+        /**
+         * For a parent that keeps the list as elements of type E, while values of type O are
+         * transferred. toValue is applied to each element read from the parent, fromValue to each
+         * value before the list is handed to the setter. The two should be inverse to each other,
+         * otherwise an exported list does not come back the same on import.
+         *
+         * The list read through these accessors is a copy: changing it does not change the list of
+         * the parent. The sort comparator works on the converted values, not on the elements.
+         */
+        public <E> Builder<P, O> accessors(Function<P, List<E>> getter,
+                                           BiConsumer<P, List<E>> setter,
+                                           Function<E, O> toValue,
+                                           Function<O, E> fromValue) {
+            return accessors(
+                    parent -> convertValues(getter.apply(parent), toValue),
+                    (parent, values) -> setter.accept(parent, convertValues(values, fromValue))
+            );
         }
 
         @Override
@@ -78,5 +101,20 @@
                     sortComparator
             );
         }
+
+        /**
+         * A null list stays null and a null entry stays null at its position, as with the plain
+         * accessors. The converter is never called with null.
+         */
+        private static <S, T> List<T> convertValues(List<S> values, Function<S, T> converter) {
+            if (values == null) {
+                return null;
+            }
+            List<T> converted = new ArrayList<>(values.size());
+            for (S value : values) {
+                converted.add(value == null ? null : converter.apply(value));
+            }
+            return converted;
+        }
     }
 }
